The rotation animation can only turn a view in the screen plane. Native code also needs flip-style rotations, where a view turns around its horizontal or vertical axis through the pivot with perspective, like View.setRotationX and setRotationY. Today that means a separate animation class or faking it with scale. Please let the rotation animation run around any of the three axes. The pivot and the scale factor should apply to each axis. Finishing should leave the view at the right rotation for that axis. Existing callers that build a screen-plane rotation from two angles must behave exactly as before.

Each frame, applyTransformation computes the current angle with TextBuilder.lerp. It reads the view's pivot into the shared pivotBuffer and writes a plain 2D rotation into the transformation matrix: either setRotate(angle) when the pivot is (0, 0), or setRotate(angle, x * pivotScale, y * pivotScale). There is no notion of an axis. The class can only express View.setRotation. With a native handle set, finish copies animationSet.rotation onto the view, which is also only the in-plane rotation. A flip around the horizontal or vertical axis has no path through this class at all.

A rotation around X or Y is not a 2D affine rotation. It needs a perspective projection. The platform tool for that is android.graphics.Camera, the same approach the framework uses for rotationX and rotationY. Camera rotates around an axis through the origin. So I build its matrix with camera.save(), rotateX or rotateY, getMatrix(matrix) and restore(). Then I shift the pivot to the origin with preTranslate(-pivotX, -pivotY) and shift it back with postTranslate(pivotX, pivotY). getMatrix overwrites the matrix entirely, so nothing from an earlier frame leaks through, just as setRotate does today. The signs of rotateX and rotateY match what View.setRotationX and setRotationY show, so an animation that ends at toAngle lines up with the view property set in finish.

I could add two sibling classes for X and Y. But they would duplicate the interpolation, the pivot handling, the native handle and the shouldKeepAlive and getAnimationType behaviour. AnimationSet also looks up rotation animations by RotationAnimation.class, and it takes the native pointer from that class. Keeping one class with an axis keeps that lookup working. So the axis becomes a final int field, with three public constants AXIS_Z, AXIS_X and AXIS_Y that native-facing code has to pass by name. The existing three-argument constructor delegates with AXIS_Z. A new four-argument constructor takes the axis and rejects any other value with an IllegalArgumentException. A bad value would otherwise fall silently into one of the branches.

The Camera is a per-instance field, created only for the X and Y axes. It must not be shared the way pivotBuffer is. Camera keeps a save/restore stack and its own state, and two flip animations on different views may be evaluated in the same drawing pass. pivotBuffer stays as it is. It is filled and consumed within one applyTransformation call, and that remains true.

The Z path keeps exactly its current matrix calls. The check on pivotBuffer.x and pivotBuffer.y for (0, 0) and the scaled pivot go into the matrix as before. I only hold the matrix in a local Matrix, which means importing android.graphics.Matrix along with Camera. For X and Y the zero-pivot special case is not needed, because translating by (0, 0) is a no-op. The scaled pivot is computed once and used for both translations. This way the factor passed to the three-argument getTransformation moves the flip axis the same way it moves the in-plane pivot.

Here is an example. Take a pivot of (50, 20) with scale 2 and an interpolated angle of 90. With the default axis the matrix is setRotate(90, 100, 40), the same as today. With AXIS_Y and the same inputs, the camera turns the drawing a quarter turn around the vertical line through x = 100. A point at (110, 40) then projects onto x = 100, so the view is seen edge-on as a line at x = 100. At angle 0 on either new axis the matrix is the identity, so the first frame of a flip from 0 draws the view unchanged.

finish needs an axis-aware end state. For the Z axis it keeps calling setRotation(animationSet.rotation), so existing behaviour stays. I do not know that the set records an X or Y target, so for the new axes the animation uses its own values. It sets toAngle on normal completion, or the last applied angle when canceled, on setRotationX or setRotationY. That way the view does not jump when the transformation is dropped. The native notification and the clearing of nativePtr stay inside the same nativePtr != 0 guard.

One caller in AnimationSet finds an existing rotation animation in the set and takes its angle as the start of the next rotation. Today every instance is in-plane, so that is consistent. Once flips exist, that lookup probably has to compare axes too, so that a Y flip's angle is not taken as the start of an in-plane rotation. That is for the caller to check. This class only exposes the axis as a public final field so the caller can do it. The call through the three-argument constructor keeps compiling and keeps its meaning, and so does the read of nativePtr.

The class header comment claims the class only writes a rotation matrix and, with a native handle set, sets View rotation from the set. That becomes false, so I rewrite it to describe the axis choice and the axis-dependent finish. The applyTransformation comment about pivots stays with the Z branch. A new short comment explains the pre- and post-translation around the camera matrix.

A test should pin down several things. The default constructor still produces setRotate with the scaled pivot, and plain setRotate for a zero pivot. AXIS_X and AXIS_Y at angle 0 give an identity matrix. AXIS_Y at 90 maps a point to the right of the pivot onto the pivot's x. Any axis value other than the three constants throws. finish on a Y flip sets rotationY to toAngle, or to the last angle when canceled, and still reports the end once and clears nativePtr. A second call to finish changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Rotates a view's drawing by writing a rotation matrix into the Transformation on each frame. The
  * rotation is around the view's pivot, scaled by the factor passed to the three-argument
- * getTransformation. With a native handle set, finish sets the View rotation from the animation
- * set, reports the end to native code and clears the handle.
+ * getTransformation. By default the rotation is in the screen plane; it can instead turn the view
+ * around its horizontal or vertical axis through the pivot, with perspective. With a native handle
+ * set, finish sets the final rotation for that axis on the View, reports the end to native code and
+ * clears the handle.
  */
 package h.b.a.animation;
 
+import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +26,17 @@
     public float toAngle;
     public float angle;
 
+    /** Rotation in the screen plane, as View.setRotation. */
+    public static final int AXIS_Z = 0;
+    /** Rotation around the horizontal axis through the pivot, as View.setRotationX. */
+    public static final int AXIS_X = 1;
+    /** Rotation around the vertical axis through the pivot, as View.setRotationY. */
+    public static final int AXIS_Y = 2;
+
+    public final int axis;
+    /** Per instance, because it keeps its own state; null for AXIS_Z. */
+    private final Camera camera;
+
     public IView view;
     public long nativePtr;
     /**
@@ -31,10 +46,19 @@
     public float pivotScale = 1.0f;
 
     public RotationAnimation(IView view, float fromAngle, float toAngle) {
+        this(view, fromAngle, toAngle, AXIS_Z);
+    }
+
+    public RotationAnimation(IView view, float fromAngle, float toAngle, int axis) {
+        if (axis != AXIS_Z && axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         this.view = view;
         this.fromAngle = fromAngle;
         this.angle = fromAngle;
         this.toAngle = toAngle;
+        this.axis = axis;
+        this.camera = (axis == AXIS_Z) ? null : new Camera();
         setFillBefore(false);
     }
 
@@ -55,13 +79,31 @@
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
         float angle = TextBuilder.lerp(toAngle, fromAngle, interpolatedTime, fromAngle);
         view.getPivot(pivotBuffer);
+        float pivotX = pivotBuffer.x * pivotScale;
+        float pivotY = pivotBuffer.y * pivotScale;
+        Matrix matrix = transformation.getMatrix();
 
-        // A pivot of (0, 0) rotates about the origin. Otherwise a pivot of (50, 20) with scale 2
-        // rotates about (100, 40).
-        if (pivotBuffer.x == 0 && pivotBuffer.y == 0) {
-            transformation.getMatrix().setRotate(angle);
+        if (axis == AXIS_Z) {
+            // A pivot of (0, 0) rotates about the origin. Otherwise a pivot of (50, 20) with scale 2
+            // rotates about (100, 40).
+            if (pivotBuffer.x == 0 && pivotBuffer.y == 0) {
+                matrix.setRotate(angle);
+            } else {
+                matrix.setRotate(angle, pivotX, pivotY);
+            }
         } else {
-            transformation.getMatrix().setRotate(angle, pivotBuffer.x * pivotScale, pivotBuffer.y * pivotScale);
+            // The camera turns the drawing around an axis through the origin, so the pivot is
+            // moved to the origin first and moved back afterwards.
+            camera.save();
+            if (axis == AXIS_X) {
+                camera.rotateX(angle);
+            } else {
+                camera.rotateY(angle);
+            }
+            camera.getMatrix(matrix);
+            camera.restore();
+            matrix.preTranslate(-pivotX, -pivotY);
+            matrix.postTranslate(pivotX, pivotY);
         }
         this.angle = angle;
     }
@@ -69,7 +111,14 @@
     @Override
     public void finish(AnimationSet animationSet, boolean canceled) {
         if(nativePtr != 0) {
-            ((View)animationSet.view).setRotation(animationSet.rotation);
+            View target = (View)animationSet.view;
+            if (axis == AXIS_X) {
+                target.setRotationX(canceled ? angle : toAngle);
+            } else if (axis == AXIS_Y) {
+                target.setRotationY(canceled ? angle : toAngle);
+            } else {
+                target.setRotation(animationSet.rotation);
+            }
             UIView.NativeOnAnimationEnd(nativePtr, canceled);
             nativePtr = 0;
         }
